The rule for choosing the screen orientation is written out twice in the base activity: once when a screen loads its layout and once when the configuration changes. Both copies read the app-wide layout orientation, fall back to the sensor when it is -1, and log the same messages. The rule is meant to be identical in both situations, but nothing keeps the copies in step, so a fix to one can easily miss the other. The rule should live in one place in the base activity, with no change in behaviour for any screen.

Today loadLayout and onConfigurationChanged each contain the same ten-line if/else. Each one calls VeldanixApp.getLayoutOrientation() and compares it with -1. If it is not -1, it passes that value to setRequestedOrientation and logs "setRequestedOrientation " followed by the value. Otherwise it logs "NO requested orientation" and requests ActivityInfo.SCREEN_ORIENTATION_SENSOR. The comment in onConfigurationChanged even says it "applies the same orientation rule as loadLayout". The code admits the duplication but does nothing to keep the two copies equal.

This matters because the rule is a real policy of the app. Every subclass that builds its screen through loadLayout, and every screen that handles its own configuration changes, relies on it. Say the fallback one day becomes a different orientation constant, or the sentinel check changes. A maintainer who updates loadLayout and misses onConfigurationChanged would give a rotated screen a different orientation from a freshly created one. That kind of inconsistency only shows up on a device, at runtime.

I will move the if/else into one private method in the base activity and call it from both places. loadLayout then calls it and goes on to setContentView(layout) as before. onConfigurationChanged still calls super.onConfigurationChanged first, then this method, then setupLayout and init in that order. The order of side effects is unchanged in both callers: the orientation request and its log line still come before the layout is inflated or the hooks run.

I make the method private on purpose. Subclasses extend this activity, and some of them override hooks such as init, cancelRunningTasks and showGps. A protected or public method would add a new overridable name to every subclass. That is not needed here, and it could clash with a method of the same name that a subclass may already declare. A private method cannot be overridden and cannot collide, and it keeps the rule fixed for all screens, which is the point.

I did consider keeping the code inline in loadLayout and having onConfigurationChanged call loadLayout. That is wrong, because loadLayout also calls setContentView, and onConfigurationChanged leaves layout rebuilding to the subclass through setupLayout. Inflating again there would change behaviour. Extracting only the orientation step is the smallest unit both callers share.

Inside the new method I read VeldanixApp.getLayoutOrientation() once into a local and use that value for the comparison, the call and the log. The current code calls the getter up to three times in a row. It is probably a plain static getter, so the result is the same. A single read also means the value that is logged is always the value that was requested, which the present lines only guarantee if nothing changes between the calls.

Here are two cases. Suppose getLayoutOrientation() returns 1. Today loadLayout calls setRequestedOrientation(1), logs "setRequestedOrientation 1" and then inflates the layout. onConfigurationChanged does the same before setupLayout and init. With the new method both paths still request 1 and log "setRequestedOrientation 1" at the same point. Now suppose it returns -1. Today both paths log "NO requested orientation" and request SCREEN_ORIENTATION_SENSOR. After the change both still do exactly that. The comparison stays a strict != -1, so only -1 counts as "no choice" and every other value, including 0, is passed through.

Two comments need updating. The comment in loadLayout explains the -1 meaning. That explanation moves onto the new method, and loadLayout keeps a short note that the orientation is applied before inflating. The comment in onConfigurationChanged calls the code "the same orientation rule as loadLayout". I will reword it to say both now share one method, still followed by setupLayout and then init. No name that callers use changes. loadLayout keeps its signature, and ImportTrail and the other subclasses keep calling it the same way. onConfigurationChanged keeps its order, so subclasses that call super.onConfigurationChanged see the same sequence.

A test should pin down that both entry points give the same requested orientation for the same app setting. One way is to drive an activity through loadLayout and then through onConfigurationChanged, with the layout orientation set first to a concrete value and then to -1. In the first case it should check that getRequestedOrientation() equals that value after each call. In the second it should check that it equals SCREEN_ORIENTATION_SENSOR. It should also confirm that setupLayout still runs before init after a configuration change.

This does not touch the other duplication in the class, such as the two search-filter blocks in save and restore. Those filters are probably separate types, and merging them would need knowledge of their shared API that I would first have to check. The orientation rule, by contrast, sits entirely in this class and depends only on VeldanixApp and the platform, so it can be consolidated safely.

@@ -160,20 +160,30 @@
 		finish();
 	}
 	
-	protected void loadLayout(int layout)
+	/**
+	 * Applies the app-wide orientation. If getLayoutOrientation returns -1, no orientation was
+	 * chosen and the screen follows the sensor. loadLayout and onConfigurationChanged both use
+	 * this, so the rule is the same for a new screen and a rotated one.
+	 */
+	private void applyRequestedOrientation()
 	{
-		// Applies the app-wide orientation before inflating the layout. If getLayoutOrientation
-		// returns -1, no orientation was chosen and the screen follows the sensor.
-		if (VeldanixApp.getLayoutOrientation() != -1)
+		int orientation= VeldanixApp.getLayoutOrientation();
+		if (orientation != -1)
 		{
-			setRequestedOrientation(VeldanixApp.getLayoutOrientation());
-			Log.v("Veldanix", "setRequestedOrientation " + VeldanixApp.getLayoutOrientation());
+			setRequestedOrientation(orientation);
+			Log.v("Veldanix", "setRequestedOrientation " + orientation);
 		}
 		else
 		{
 			Log.v("Veldanix", "NO requested orientation");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
+	}
+	
+	protected void loadLayout(int layout)
+	{
+		// Applies the app-wide orientation before inflating the layout.
+		applyRequestedOrientation();
 		
 		setContentView(layout);
 	}
@@ -459,18 +469,9 @@
 		
 		super.onConfigurationChanged(newConfig);
 		
-		// Applies the same orientation rule as loadLayout, then rebuilds through the subclass
+		// Applies the orientation rule shared with loadLayout, then rebuilds through the subclass
 		// hooks: setupLayout first, then init.
-		if (VeldanixApp.getLayoutOrientation() != -1)
-		{
-			setRequestedOrientation(VeldanixApp.getLayoutOrientation());
-			Log.v("Veldanix", "setRequestedOrientation " + VeldanixApp.getLayoutOrientation());
-		}
-		else
-		{
-			Log.v("Veldanix", "NO requested orientation");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		applyRequestedOrientation();
 				
 		setupLayout();
 		init();
